Every time the car call screen checks whether its voice model changed, the equality check walks the fields in declaration order. It compares the call id, the outgoing request id and the whole contact grid before it looks at the mute flag, the emergency flag, the audio route icon or the call count. The most common updates, such as toggling mute or switching the audio route, only change those cheap values, yet each one pays for a full contact grid comparison first. Equality should reach these cheap differences first and give exactly the same answers as today.

Today `equals` in `CarVoiceModelData` is a single nested ternary. It compares `callId` first, then `outgoingCallRequestId`, then `contactGridModel`, all through `Preconditions.objectsEqual`. Only after those three reference comparisons succeed does it reach `isMuted`, `isEmergencyCall` and `audioRouteDrawableRes`, then `callNotesButton`, and finally `numOfCalls`. The result is a plain conjunction of eight comparisons, so the order has no effect on the answer. It does decide how much work each call does before a difference shows up.

This class is the voice part of the car in-call UI state. `CarInCallUiState` folds its hash into its own, and the state is probably compared against the previous emission whenever the call screen recomputes. The values that change most often during a call are the flags and the route icon. The user toggles mute, picks another audio route, or a second call arrives and `numOfCalls` goes up. The call id and the outgoing request id stay fixed for the life of the screen. So in the common case where two states really differ, the current order confirms the three stable references are equal first, including the contact grid. That is probably the largest value here, since it carries the caller's name, number, photo and state. Only then does it find the flag that changed.

I plan to split the comparison so the four primitive values are checked together first, in a small private helper. Each costs one comparison with no calls and no dereferencing beyond the field itself. After that comes `callId`, which is a `String` and rejects quickly on length or content. Then `outgoingCallRequestId` and `callNotesButton`. The contact grid goes last, because it is the comparison most likely to be expensive. The ternary becomes a sequence of early returns, which also makes the order easy to read and keep in later edits.

I thought about caching the hash and using a hash mismatch as a quick reject in `equals`. That depends on `ContactGridModel` and `VoiceModelData` never changing after construction, which I would still have to check for both types. It also adds state to a class whose job is to be a plain value. Reordering needs no assumptions about the other types and cannot return a different answer, so it is the safer way to get the benefit. I also considered comparing the contact grid's state field directly before the full grid. That would reach into another class's structure and duplicate what its own `equals` already decides, so I leave it alone.

The answers must stay exactly the same. Every one of the eight values is still compared, and `equals` still returns true only when all of them match. The identity check and the `instanceof` check stay first, so the helper always receives a non-null instance of the same class. `callNotesButton` may be null, as the constructor comment says. It still goes through `Preconditions.objectsEqual`, which the present code already relies on for that case, so a null button on either side behaves as before. The callback and action slots are still ignored, and the comment that says so stays true and moves with the comparison.

An example of the gain. Take two states with `callId` "c1", the same empty `outgoingCallRequestId`, the same contact grid, `isMuted` false in one and true in the other, `audioRouteDrawableRes` 5 in both, a null notes button in both and `numOfCalls` 1 in both. Under the present lines, `equals` compares "c1" with "c1", the two optionals, and then the two contact grids in full. Only then does it see that `isMuted` differs and return false. Under the new lines, the helper sees `isMuted` differ on its first comparison and `equals` returns false without touching a single reference field.

A second example shows the neutral case. Take two states that are equal in every field. Both versions return true after eight comparisons. The new version does the same work in a different order, so nothing gets slower when the state has not changed. When only the contact grid differs, for instance because the caller's name resolved, the new version runs the four primitive comparisons and three cheap reference comparisons before the grid. That adds a handful of integer and boolean checks in front of a comparison that was going to happen anyway.

The class header comment describes what equality uses. It stays accurate, but I extend it to say that the primitive values are compared before the reference values, so a later maintainer does not restore declaration order for neatness. `hashCode` and `toString` do not change. `hashCode` still folds the same eight values in the same order, so its comment about consistency with `equals` stays true and hash values stay the same.

No caller needs to change. `CarVoiceModelDataProducer` still builds instances with the same constructor and assigns the same public slots. `CallActionClickListener` and the coroutine still read `callId`, `contactGridModel` and the action fields directly. The new helper is private, so nothing outside the class can depend on it.

A test should cover each of the eight values on its own. For each one, build two instances that differ only in that value and assert they are not equal in either direction. Two instances that match in all eight but carry different `muteAction` or `endCallButtonListener` values must still compare equal with the same `hashCode`. One case should use a null `callNotesButton` on one side and a non-null one on the other, and another should use null on both sides, so the null handling keeps the behaviour it has now.

@@ -4,7 +4,9 @@
  * It also has public callback and action slots that can be changed. The constructor fills three
  * callback slots with default objects and leaves the four action slots null.
  * CarVoiceModelDataProducer overwrites them after construction. Equality, hashing and toString use
- * only the eight constructor values.
+ * only the eight constructor values. Equality checks the primitive values before any reference
+ * value, so two states that differ only in a flag, the route icon or the call count are told apart
+ * without comparing the contact grid.
  */
 package unnamed;
 
@@ -74,8 +76,30 @@
             return false;
         CarVoiceModelData carVoiceModelData = (CarVoiceModelData) object;
         // Compares only the eight constructor values. Two instances with different callbacks or
-        // actions are still equal when those values match.
-        return !Preconditions.objectsEqual(this.callId, carVoiceModelData.callId) ? false : (!Preconditions.objectsEqual(this.outgoingCallRequestId, carVoiceModelData.outgoingCallRequestId) ? false : (!Preconditions.objectsEqual(this.contactGridModel, carVoiceModelData.contactGridModel) ? false : ((this.isMuted != carVoiceModelData.isMuted) ? false : ((this.isEmergencyCall != carVoiceModelData.isEmergencyCall) ? false : ((this.audioRouteDrawableRes != carVoiceModelData.audioRouteDrawableRes) ? false : (!Preconditions.objectsEqual(this.callNotesButton, carVoiceModelData.callNotesButton) ? false : ((this.numOfCalls != carVoiceModelData.numOfCalls) ? false : true)))))));
+        // actions are still equal when those values match. The order goes from cheapest to most
+        // expensive: the primitive values first, then the call id, the outgoing request id and
+        // the notes button, and the contact grid last. The result does not depend on the order.
+        if (!hasSameScalarValues(carVoiceModelData))
+            return false;
+        if (!Preconditions.objectsEqual(this.callId, carVoiceModelData.callId))
+            return false;
+        if (!Preconditions.objectsEqual(this.outgoingCallRequestId, carVoiceModelData.outgoingCallRequestId))
+            return false;
+        if (!Preconditions.objectsEqual(this.callNotesButton, carVoiceModelData.callNotesButton))
+            return false;
+        return Preconditions.objectsEqual(this.contactGridModel, carVoiceModelData.contactGridModel);
+    }
+
+    /**
+     * Compares the four primitive values of two instances. These change most often during a call
+     * (mute, audio route, call count) and cost one comparison each, so equals checks them before
+     * any reference value.
+     */
+    private boolean hasSameScalarValues(CarVoiceModelData other) {
+        return this.isMuted == other.isMuted
+                && this.isEmergencyCall == other.isEmergencyCall
+                && this.audioRouteDrawableRes == other.audioRouteDrawableRes
+                && this.numOfCalls == other.numOfCalls;
     }
 
     @Override
